The card pack screen always opens on the "in use" tab. Whoever shows it cannot ask for the "overdue" tab first, for example when coming from an expiry reminder. Code that already holds the fragment also has no proper way to switch tabs. Today the only path is the user tapping or swiping.

Callers should be able to:
- choose the starting tab when they create the fragment;
- switch tabs later, whether or not the view exists yet.

The underline must sit under the right tab from the first frame, without a visible slide. Creating the fragment the old way must still open on "in use".

Right now initView fixes the first tab. It registers the RadioGroup listener, calls firstBtn.setChecked(true), attaches the adapter and calls mViewPager.setCurrentItem(0). Nothing reads an argument or a field to decide otherwise, so every instance starts on the in-use page. After that, the only ways to move are the radio listener and the pager's page listener, and both react to the user. Nothing lets other code ask for the overdue page, even though the static mHandler already treats arg1 0 and 1 as the two tabs.

I want two entry points. The first is a static factory that takes the starting tab and stores it in the fragment's arguments. Arguments are the normal way to configure a fragment, and unlike constructor parameters they survive the framework re-creating it. The second is a public selectTab method for code that already holds the instance. Callers have to use both by name. I also want public constants for the two tabs, 0 for in use and 1 for overdue, matching the page positions. The argument key is public too, so a caller can build its own Bundle.

I considered letting selectTab call setArguments. Fragments may refuse new arguments once they are attached, so that is fragile. Instead, a private pending field holds a tab requested while no view exists. When initView runs, it resolves the tab in order:
- the pending value first, which it then clears;
- otherwise the argument;
- otherwise the in-use tab.

Any value that is not 1 comes out as in use, so a bad argument cannot leave the underline between tabs.

The underline needs care. The initial check goes through onCheckedChanged, which copies currentX into preX, sets currentX to the tab's offset and starts a 300 ms TranslateAnimation from preX to currentX with fill-after. If currentX stayed at 0 and I checked secondBtn, the user would see the underline slide from the left half on first display. So before checking the button, I set currentX to the resolved tab's offset: 0 for in use, SCREEN_WIDTH * 1 / 2 for overdue. The first animation then runs from that offset to itself and the underline simply appears in place. This also handles a view rebuilt on a retained instance, where currentX still holds whatever the last tab left there.

The pager needs its own setCurrentItem with the resolved tab. During the initial check onCheckedChanged already calls mViewPager.setCurrentItem, but the adapter is not attached yet, so that call most likely does nothing. The later setCurrentItem(0) is the one that really positions the pager, and it becomes setCurrentItem(initialTab). The page change listener is registered only afterwards, so that call does not pass through onPageSelected. It therefore does not trigger a second check and a second animation.

Take a 1080 px screen and newInstance(1). Today there is no such option. A default instance checks firstBtn with currentX at 0, animates 0 to 0 and shows page 0. With the change, initView resolves 1 and sets currentX to 540. Checking secondBtn gives preX 540 and currentX 540, an animation from 540 to 540. The pager is then set to item 1. The overdue page shows with the underline already on the right half.

An argument of 7 resolves to 0, so the screen opens on the in-use tab exactly as a default instance does.

For selectTab while the view is up, I only move the pager and let the existing chain do the rest, so the effect is identical to a swipe. Take selectTab(1) while tab 0 shows:
1. setCurrentItem(1) fires onPageSelected.
2. onPageSelected notifies the cached OverdueFragment through onFragmentSelected and sets preX to 0.
3. It checks secondBtn, which re-enters onCheckedChanged. That sets currentX to 540 and calls setCurrentItem(1) again, a no-op because the pager is already there.
4. Back in onPageSelected, currentX is 540 and the underline animates from 0 to 540.

If I checked the radio button directly, I would get the same chain entered from the other side. Going through the pager keeps the page notification in the natural order, so I prefer it.

selectTab treats the view as absent when getView() is null or mViewPager was never assigned. getView() returning null covers the time after onDestroyView, when mViewPager still points at a dead pager. In that case the tab goes into the pending field and the next initView picks it up ahead of the argument. A later call's explicit request reflects newer intent than the creation argument, which is why pending wins. Out-of-range values are ignored, so a caller mixing up the constants cannot corrupt the pending state.

After a rotation or a return from the back stack, the ViewPager and the radio buttons probably restore their own saved state after onViewCreated. That would override whatever initView chose. So the argument most likely decides only the first display, and a user's later choice survives recreation as it does today. I think that is the right behaviour, and I would still confirm it on a device by rotating on the overdue tab.

Existing callers that use the plain constructor have no arguments. getArguments() returns null, resolution falls to the in-use tab and the behaviour is unchanged. The static handler, the button clearing in onDestroyView and the adapter are untouched.

Several comments need mending. The one above the initial setChecked call keeps its point about listener order and gains the reason for presetting currentX. The comment on setCurrentItem has to say why it uses the resolved tab. The class header should state where the first tab comes from.

Tests should pin down the following:
- no arguments opens page 0 with firstBtn checked;
- an argument of 1 opens page 1 with secondBtn checked and the underline translation ending at half the screen width;
- an argument of 7 behaves like 0;
- selectTab(1) before the view exists leads to page 1 once it is created, even when the argument says 0;
- selectTab(1) on a live view ends with secondBtn checked and OverdueFragment notified exactly as a swipe would;
- selectTab(5) changes nothing.

@@ -5,6 +5,8 @@
  * pager, and a page swipe checks the matching tab; both paths update preX/currentX and animate the
  * underline from preX to currentX. The tab buttons and context are static so that the static
  * mHandler can rewrite tab labels from a Message. onDestroyView clears the buttons again.
+ * The first tab shown is the one requested through selectTab before the view existed, else the
+ * ARG_INITIAL_TAB argument (see newInstance), else the in-use tab.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -33,6 +35,17 @@
  */
 public class ShopCardsFragment extends BaseHttpFragment implements RadioGroup.OnCheckedChangeListener {
 	
+	/** Tab positions; they match the pager pages and mHandler's arg1 values. */
+	public static final int TAB_IN_USE = 0;
+	public static final int TAB_OVERDUE = 1;
+	/** Argument key for the tab shown first; values other than TAB_OVERDUE mean TAB_IN_USE. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	private static final int NO_PENDING_TAB = -1;
+	
+	/** Tab requested through selectTab while no view existed; applied by the next initView. */
+	private int mPendingTab = NO_PENDING_TAB;
+	
 	private RadioGroup rg;
 	/**
 	 * Static so mHandler can reach it; it holds whichever instance ran initView last, and it is
@@ -59,6 +72,19 @@
      * exists are ignored.
      */
     private static Context context;
+    
+	/**
+	 * Creates the fragment opened on the given tab (TAB_IN_USE or TAB_OVERDUE; other values fall
+	 * back to TAB_IN_USE). Creating it with the plain constructor still opens on TAB_IN_USE.
+	 */
+	public static ShopCardsFragment newInstance(int initialTab) 
+	{
+		ShopCardsFragment fragment = new ShopCardsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
    
     
     
@@ -164,16 +190,28 @@
 			mRedlineIV.setBackgroundColor(getActivity().getResources().getColor(R.color.main_color));//设置高亮颜色
 			
 			// The listener is registered before setChecked, so the initial check goes through
-			// onCheckedChanged.
+			// onCheckedChanged. currentX starts at the initial tab's offset, so that first
+			// animation runs from the offset to itself and the underline appears in place.
+			int initialTab = resolveInitialTab();
+			currentX = initialTab == TAB_OVERDUE ? SCREEN_WIDTH * 1 / 2 : 0;
 			rg.setOnCheckedChangeListener(this);
-			firstBtn.setChecked(true);
+			if (initialTab == TAB_OVERDUE) 
+			{
+				secondBtn.setChecked(true);
+			} 
+			else 
+			{
+				firstBtn.setChecked(true);
+			}
 			
 			mViewPager = (ViewPager) view.findViewById(R.id.pager);
 			mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 			mViewPager.setAdapter(mPagerAdapter);
 			// With two pages, a limit of 1 keeps both fragments alive while either one is shown.
 			mViewPager.setOffscreenPageLimit(1);
-			mViewPager.setCurrentItem(0);
+			// Matches the tab checked above. The page listener is not registered yet, so this
+			// does not go through onPageSelected.
+			mViewPager.setCurrentItem(initialTab);
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
@@ -227,6 +265,44 @@
 	}
 	
 	private MyPagerAdapter mPagerAdapter;
+	
+	/**
+	 * Pending selectTab request first (consumed here), then ARG_INITIAL_TAB, then TAB_IN_USE.
+	 * Anything other than TAB_OVERDUE resolves to TAB_IN_USE.
+	 */
+	private int resolveInitialTab() 
+	{
+		int tab = TAB_IN_USE;
+		if (mPendingTab != NO_PENDING_TAB) 
+		{
+			tab = mPendingTab;
+			mPendingTab = NO_PENDING_TAB;
+		} 
+		else if (getArguments() != null) 
+		{
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_IN_USE);
+		}
+		return tab == TAB_OVERDUE ? TAB_OVERDUE : TAB_IN_USE;
+	}
+	
+	/**
+	 * Switches to TAB_IN_USE or TAB_OVERDUE; other values are ignored. With a view, the pager is
+	 * moved and the tab and underline follow as after a swipe. Without one, the tab is kept and
+	 * shown first when the view is created, ahead of ARG_INITIAL_TAB.
+	 */
+	public void selectTab(int tab) 
+	{
+		if (tab != TAB_IN_USE && tab != TAB_OVERDUE) 
+		{
+			return;
+		}
+		if (getView() == null || mViewPager == null) 
+		{
+			mPendingTab = tab;
+			return;
+		}
+		mViewPager.setCurrentItem(tab);
+	}
 	
 	
 	/**
